Once a voice verification call has been requested for a phone number, nothing remembers when that happened. A screen that is closed and reopened cannot tell that the number was called a moment ago, so it has no basis for resuming its countdown and the user may ask for another call straight away.

For phone binding and registration, let a screen find out how many seconds remain before a given number should be called again, for an interval the screen chooses. Only accepted requests count. This is advice only: no request is blocked, and sign-in requests stay untimed.

Both request methods I care about, binding and registration, do one thing with an accepted reply: they pass it to the subscriber. The bind chain ends at `.filter(ErrorUtils::filterError)`, and so does the registration chain after it parses the reply into `EmptyBean`. Neither leaves any trace that a call was placed to a number. Whatever countdown a screen runs is therefore only as durable as that screen, and once it is recreated there is nothing in this class it can consult.

The knowledge belongs here because this is where the number and the verdict on the reply meet. `params` holds the country and phone that are actually sent, and the filter decides whether the reply counts. `PhoneVoiceVerifyWidget` calls both methods with the country and phone from its `loginParams`, so it already has what it needs to ask about the same number later. Keeping the time in the widget would cover only that widget and would probably be lost with it.

I want the time kept per number, not per kind of request. A voice call rings a handset, and the person holding it does not care whether binding or registration caused the ring. A key made of country and phone lets both share one entry, and two countries with the same local digits stay apart. I build the key from `params` after `moreParams` has gone in, because an extra entry under either name would change which number is sent.

Sign-in is different. The widget calls `loginPhoneVoiceAsk` with `geeTestResult` alone, so that method receives no country or phone as arguments of its own. I could record it under one shared entry, but then a call for one account would appear to hold back another account signing in during the same session. A wrong wait is worse than none, so I leave sign-in out and say so in the method's description.

The recording goes in a `doOnNext` placed after the filter. A reply that `filterError` rejects never reaches it, and a request that fails with an error never does either, so a user whose request was refused is not told to wait. Since `doOnNext` runs before the subscriber's own handler, a screen that asks inside its success handler already sees the new time. The items and their types pass through untouched, so the existing callers still compile and receive what they receive today.

I considered having the request methods refuse a second call within the interval. That would alter what callers get now and would bake in a limit that I can only guess at, since the server's own rule still has to be checked. A question with the interval supplied by the caller avoids both problems. For the clock I use `System.nanoTime()`, because the wall clock can be moved by the user or by a time sync, which would stretch or erase the wait. It is only meaningful within the running process, which fits an in-memory map; after a restart the answer is simply 0.

Take country "86" and phone "13800000000", with a bind request accepted 42.3 seconds ago and an interval of 60. Today the reply is delivered and nothing can answer the question. With the change, 60000 minus 42300 leaves 17700 milliseconds, and rounding up gives 18. For a number never asked about, the lookup finds nothing and the answer is 0. At 60 seconds or more the remainder is zero or negative, and the answer is again 0. Rounding up matters near the end: with 200 milliseconds left the screen gets 1, not an early 0.

The replies may arrive on a different thread from the one the screen asks on, so the map should be a `ConcurrentHashMap`. It holds one small entry per number, and a repeat request overwrites the previous time, so its size is bounded by how many numbers are tried in one session. I do not purge old entries, because the interval belongs to the caller and the class cannot know when one has expired for everybody. The class comment also says that each method returns an Observable, which stops being true, so it has to be narrowed to the request methods.

A test should pin down that an unknown number gives 0, that an accepted bind reply makes a 60 second interval answer 60 within the first second, and that a rejected reply leaves the answer at 0. It should also check that a registration for the same country and phone is seen by the same question, that another country is not affected, and that an extra `phone` entry moves the record to the number really sent. An interval of 0 should always give 0.

@@ -1,7 +1,9 @@
 /*
  * Builds parameter maps for voice verification-code requests and sends them through the shared
- * RxHttp helpers. Each method returns an Observable that drops any response ErrorUtils.filterError
- * rejects. The bind and login requests post to the same askForPhoneConfirmVoice endpoint through
+ * RxHttp helpers. Each request method returns an Observable that drops any response
+ * ErrorUtils.filterError rejects. Accepted bind and registration requests are also timed per
+ * number, so that voiceAskWaitSeconds can tell a screen how long to wait before asking again.
+ * The bind and login requests post to the same askForPhoneConfirmVoice endpoint through
  * RxHttpV3. Registration posts to a v1 user endpoint through RxHttp and parses the raw reply into
  * EmptyBean before filtering.
  */
@@ -21,14 +23,44 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AccountPresenter {
+
+    // System.nanoTime() of the last accepted voice request, by country and phone. Bind and
+    // registration share the entries, since both ring the same handset. Kept in memory only.
+    private static final Map<String, Long> LAST_VOICE_ASKS = new ConcurrentHashMap<>();
 
     /**
      * Only static methods are offered, so instances are never created.
      */
     private AccountPresenter(){
 
+    }
+
+    /**
+     * Tells how many seconds are left before the number should be asked for another voice call.
+     * Only accepted bind and registration requests count; login requests are not timed. The answer
+     * is advice for the screen, no request is held back because of it.
+     *
+     * @param intervalSeconds the wanted pause between two voice calls to one number
+     * @return the seconds left, or 0 when a new call may be requested now
+     */
+    public static long voiceAskWaitSeconds(String country, String phone, long intervalSeconds) {
+        Long askedAt = LAST_VOICE_ASKS.get(voiceAskKey(country, phone));
+        if (askedAt == null) {
+            return 0;
+        }
+
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - askedAt);
+        long leftMillis = TimeUnit.SECONDS.toMillis(intervalSeconds) - elapsedMillis;
+        // Rounded up, so the answer is not 0 while part of a second is still left.
+        return leftMillis <= 0 ? 0 : (leftMillis + 999) / 1000;
+    }
+
+    private static String voiceAskKey(Object country, Object phone) {
+        return country + " " + phone;
     }
 
     //手机号绑定验证码语音请求
@@ -43,8 +75,11 @@
             params.putAll(moreParams);
         }
 
+        // Taken from the merged params, so the time is kept for the number really sent.
+        String askKey = voiceAskKey(params.get("country"), params.get("phone"));
         return RxHttpV3.userPost("askForPhoneConfirmVoice", params, JsonElement.class, null)
-                .filter(ErrorUtils::filterError);
+                .filter(ErrorUtils::filterError)
+                .doOnNext(bean -> LAST_VOICE_ASKS.put(askKey, System.nanoTime()));
     }
 
     //登录-验证码语音请求
@@ -68,10 +103,12 @@
         if (moreParams != null && !moreParams.isEmpty()) {
             params.putAll(moreParams);
         }
+        String askKey = voiceAskKey(params.get("country"), params.get("phone"));
         // The reply is parsed before filtering, so filterError checks the EmptyBean rather than
         // the raw response.
         return RxHttp.v1User("user/addUserByPhoneVoiceAsk1", params)
                 .map(o -> GsonUtils.getGson().fromJson(o, EmptyBean.class))
-                .filter(ErrorUtils::filterError);
+                .filter(ErrorUtils::filterError)
+                .doOnNext(bean -> LAST_VOICE_ASKS.put(askKey, System.nanoTime()));
     }
 }
